Reading the reports out of an agent report request only works reliably once when the request carries a list of report lists. A second call to getReportList on the same request starts each report partway through its data, so it either fails or takes some other value for the report type. A request holding a single flat report list does not have this problem. Both accepted shapes should give the same reports however often they are read, so a handler can safely look at a request that something else has already unpacked. Results of a first read must not change.

Unpacking works with a read cursor kept in the VariantList. createReport takes the type code from data.getInteger(data.advanceIndex()), and its comment says the rest of the list is left for the chosen report's constructor. Reading a report therefore moves the cursor of the list that holds it, and nothing puts that cursor back afterwards. Whoever reads the list next has to rewind it first.

getReportList does know about this, but it rewinds only m_reports. The comment there says the reset lets createReport start from the first element even if the list was read before. That is true only when m_reports is itself the report, the flat shape. When m_reports is a list of report lists, the loop passes each inner VariantList to createReport, and each of those has a cursor of its own that the outer reset never touches. The right precaution is applied to the wrong list.

Take a request whose m_reports is one inner list beginning with type code 0, status poll. On the first call the inner cursor is at the start, 0 is read and the report is built. On the second call the outer cursor goes back to 0 but the inner one stays past the type code, probably at the end of the list, since the constructor most likely reads everything. The type is then taken from there: either the read fails, or some payload value passes for a type code. The second outcome is worse, because a payload value of 1 would select a sync report without any complaint at that point. With the rewind applied to the inner list, the second call reads 0 again, just like the first.

The same flaw can show within a single call. If the same inner list object sits in m_reports twice, the second pass of the loop finds the cursor where the first left it. Rewinding before each report is unpacked covers that case too, which rewinding once per getReportList call would not.

I want the reset inside createReport, just before the type is read. That method depends on the cursor position, so it should establish it, and then it no longer matters which shape the data came from. The alternative is a reset in the loop next to the existing one on m_reports, but that leaves two places to keep in step. It would also touch an inner element outside createReport's try block: a null element would then escape as a bare NullPointerException, whereas inside the try it is still reported as a MarshallingException, as the method's comment promises for every failure.

Once createReport rewinds its own argument, the reset on m_reports in getReportList is redundant for the flat shape, and for the nested shape it never did anything for the inner lists, so I drop it along with its comment. The size check and get(0) do not go through the cursor, and the iterator presumably does not either; that last point is worth confirming in VariantList. One small side effect is that getReportList no longer moves the outer list's cursor when that list is empty or only holds other lists.

The signatures stay as they are, so the agent-side code that builds the request from its reports and the agent id is unaffected, and so is the serialVersionUID, since no field changes. A first read of lists whose cursors are at the start gives what it gives today. The comments do need attention: createReport's says the type is the first value read at the cursor, which becomes the first element of the list, and getReportList should state that repeated calls are fine. The constructor comment should mention that the lists are kept rather than copied, because reading them does move cursors the caller can observe.

A test should build a nested request with a status poll and a sync report, call getReportList twice, and check that both calls give two reports of the same types in the same order. A second case should do the same for a flat list, to pin the behaviour that already holds. A third should advance an inner list's cursor before the first call and expect a normal result, and a null element after a valid inner list should still end in a MarshallingException.

@@ -31,6 +31,9 @@
 	 /**
 	  * Constructor, takes reports as a variant list of variant lists. The first is a report list and each item in 
 	  * secondary list is a report.
+	  * <p>
+	  * The lists are kept, not copied. Reading the reports moves the read cursor of every list
+	  * that holds a report, see {@link #getReportList()}.
 	  * 
 	  * @param reports
 	  * @param agentID
@@ -58,6 +61,9 @@
 	 /**
 	  * Accepts two shapes: a list of report lists, or a single flat report list. An empty list
 	  * gives an empty result, and a null list is a MarshallingException.
+	  * <p>
+	  * Can be called any number of times on the same request: each report is unpacked from the
+	  * first element of its own list, wherever an earlier read left the cursor of that list.
 	  */
 	 @SuppressWarnings("unchecked")
 	public List<Report> getReportList () throws MarshallingException
@@ -65,14 +71,13 @@
 		 if (m_reports == null)
 			 throw new MarshallingException("No data in reports list.");
 		 List<Report> list = new ArrayList<Report>();
-		 // Reset the read cursor so createReport starts from the first element even if the list
-		 // was read before.
-		 m_reports.resetIndex(0);
 		 if (m_reports.size() == 0) {
 			 return list; //if there are no reports return an empty list
 		 }
 		 else if (m_reports.get(0) instanceof VariantList) {
 			 try {
+				 // Each inner list has a read cursor of its own. createReport resets it, so no
+				 // position is carried over from an earlier call.
 				 for (Iterator<Object> iter = m_reports.iterator(); iter.hasNext();) {
 					 list.add(createReport((VariantList) iter.next()));
 				 }
@@ -109,13 +114,20 @@
 	
 
 	/**
-	 * The first value read at the cursor is the type code; the rest of the list is left for the
-	 * chosen report's constructor. Every failure, including an unknown type, is rewrapped with its
-	 * message, keeping the original exception as the cause.
+	 * Unpacks one report from the list that holds it, always starting at the first element. That
+	 * element is the type code; the rest of the list is left for the chosen report's constructor,
+	 * which goes on reading at the cursor.
+	 * <p>
+	 * Every failure, including an unknown type, is rewrapped with its message, keeping the
+	 * original exception as the cause.
 	 */
 	private Report createReport(VariantList data) throws MarshallingException 
 	{
 		try {
+			// The list may have been read before, which leaves its cursor behind the type code.
+			// Reset it here, on the list that holds the report, so that both shapes accepted by
+			// getReportList are covered.
+			data.resetIndex(0);
 			int type = data.getInteger(data.advanceIndex());
 			Report report;
 
